The approval steps of a cloud resource application do not check where the workflow stands. Completing execution can close the supervisor's audit node and skip the review. An approval sent with a "reject" result marks the node rejected while the application moves on to execution. Submitting twice leaves two pending nodes. Approving when nothing is pending fails with a bare null pointer error.

Each step should act only on the node it belongs to, and only with a decision that matches it. Otherwise it should refuse with a clear message and write nothing, so the recorded trail and the application status cannot drift apart.

Today every closing step goes through setProcess, and setProcess does not care which step called it. It loads every record of the application whose approval result is -1 and writes the DTO's decision into each of them. It sets portPurpose from that decision with a nested ternary: 0 gives FAIL_AUDIT, 1 gives TO_BE_EXECUTE, anything else gives EXECUTE. It returns the version of whichever pending record the loop touched last. applyAgree, applyReject and applyComplete differ only in what they do after that call. Only applyAgree adds a node, and each passes its own fixed status to cloudApplyManager.updateStatus.

This causes several gaps. Say the pending node is "主管单位审核" and applyComplete is called with result 2. The audit node is closed with portPurpose 40 and the application goes straight to status 40, so the audit step never happens. Say applyAgree is called with result 0. The audit record gets portPurpose 20, yet a "运维单位执行" node is still appended and the application goes to status 30. The record and the application now contradict each other. The decision and the step are two independent inputs, and nothing ties them together.

applyStart has the same blind spot. It counts the non-deleted records to pick the next versions but never asks whether a node is still open. A second submit while the audit is pending writes versions 3 and 4 and leaves two pending audit nodes. After that, setProcess closes both at once with one decision, and the version it hands to applyAgree depends on the order the list came back in, because the query has no ordering.

The last gap is in applyAgree. It computes version + 1 on a Long that setProcess leaves null when no pending record exists. Nothing has been written at that point, but the caller gets a NullPointerException instead of a message.

I want each step to state which node it closes and which closing status it stands for. setProcess gets two more parameters: the expected node name and the CloudApplyStatusEnum the step ends the node with. applyAgree passes the audit node with TO_BE_EXECUTE, applyReject passes the audit node with FAIL_AUDIT, and applyComplete passes the execution node with EXECUTE. Reject belongs to the audit node because FAIL_AUDIT is an audit outcome, and the workflow has no other place for it.

setProcess then checks everything before it writes anything. The application id must have text. At least one pending record must exist. The newest pending record, by version, must carry the expected node name. The DTO's result must not be null or -1, and it must map through the existing 0/1/other rule to the step's closing status.

I keep the mapping from result to status rather than letting each step force its own result. Callers probably already send 1 for approval, 0 for rejection and some other value for completion. The stored approval result should stay exactly what they send. Checking that the mapping agrees with the step keeps every correct call working unchanged and refuses only the contradictory ones. The mapping moves into a small helper that returns the enum constant. That lets me compare with == and not depend on whatever type getStatus returns. The record's portPurpose is then written from the step's closing status, which by this point equals what the ternary would have produced.

Rejecting -1 matters for applyComplete in particular. The old rule maps -1 to EXECUTE, so a completion with -1 would pass the status check. It would also leave the node pending forever while the application showed as executed. The old comment about a node being picked up again "unless the DTO's result is itself -1" no longer describes anything, so it goes.

Finding pending records moves into one private helper, and applyStart and setProcess both use it. The helper orders by version descending, so the first element is the current node. setProcess returns that element's version rather than whatever the loop saw last.

applyStart now calls the helper first and refuses with "云资源申请存在未处理的流程节点，不能重复提交！" if anything is pending. A resubmission after a rejection still works, because the rejected audit node has result 0 and the submitter's record has 3, so neither counts as pending. For legacy data that already holds several pending records, setProcess still closes all of them with the one decision, as it does today, so such applications do not get stuck. Only the newest one decides whether the step is allowed.

I also want the node names and the special result values in one place. The literals "提交申请", "主管单位审核", "运维单位执行", -1 and 3 are written out at each use. A typo in one copy would silently break getApplyIdByApprovalUserId, which matches the node name exactly, or the new node check. They become private constants, and the pending marker in getApplyIdByApprovalUserId uses the same constant. Its results do not change. The stored strings and numbers are the same characters and values, so nothing already saved is affected. The class header and the comments inside applyAgree and setProcess that describe the old behaviour get rewritten to match.

Take an application with a submitter record at version 1 and a pending audit node at version 2. With the present code, applyComplete with result 2 closes version 2 as executed and moves the application to 40. With the new code it throws IllegalArgumentException with "当前待处理节点为【主管单位审核】，不能执行该操作！" before any write. applyAgree with result 1 behaves as before: version 2 gets portPurpose 30, version 3 is appended as "运维单位执行", and the application moves to 30. applyAgree with result 0 now stops with "审批结果与当前操作不符！" rather than producing the contradictory state. applyAgree on an application with no pending node now reports "云资源申请没有待处理的流程节点！" rather than throwing a NullPointerException.

All the checks use Spring's Assert, as applyStart already does, so the failures are IllegalArgumentException. Because they run before the first save or update, the transaction has nothing to roll back. Callers that previously hit the null unboxing in setProcess for a missing result now get "审批结果不能为空！".

Tests should pin down each refusal and its message with no records written. They should cover completion on an audit node, approval with result 0, rejection with result 1, rejection or approval on an execution node, completion with -1, a step with no pending node, and a second applyStart while a node is pending. They should also confirm the happy path still gives versions 1, 2 and 3 and statuses 10, 30 and 40. One more test should check that a resubmission after a rejection gets versions 3 and 4. With two legacy pending records at versions 2 and 4, a test should show both get closed and the appended node gets version 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps the approval trail of a cloud resource application as versioned records, one per workflow
  * node, and links uploaded attachments to them through AccessoryManager under a fixed group code.
- * applyStart writes the submitter's record plus a pending record for the chosen reviewer.
- * applyAgree, applyReject and applyComplete call setProcess, which closes the records still
- * pending (approval result -1); only applyAgree then appends the next pending node. Each workflow
+ * applyStart writes the submitter's record plus a pending record for the chosen reviewer, and is
+ * refused while any record of the application is still pending (approval result -1).
+ * applyAgree, applyReject and applyComplete call setProcess, which checks that the newest pending
+ * record is the node the step belongs to and that the decision leads to the step's status, and
+ * then closes the records still pending; only applyAgree then appends the next pending node. Each workflow
  * step ends by passing the new status and an opinion text to BizCloudApplyManager.updateStatus.
  * The version field carries the order of records, and getRecord sorts on it.
  */
@@ -58,6 +60,36 @@
      * Group tag set on every attachment saved for an approval record.
      */
     private static final String FILE_CODE = "cloudApplyRecord";
+
+    /**
+     * 流程节点：提交申请
+     */
+    private static final String NODE_SUBMIT = "提交申请";
+    /**
+     * 流程节点：主管单位审核
+     */
+    private static final String NODE_AUDIT = "主管单位审核";
+    /**
+     * 流程节点：运维单位执行
+     */
+    private static final String NODE_EXECUTE = "运维单位执行";
+
+    /**
+     * 审批结果：待处理
+     */
+    private static final int RESULT_PENDING = -1;
+    /**
+     * 审批结果：审核不通过
+     */
+    private static final int RESULT_REJECT = 0;
+    /**
+     * 审批结果：审核通过
+     */
+    private static final int RESULT_AGREE = 1;
+    /**
+     * 审批结果：提交人的申请记录
+     */
+    private static final int RESULT_SUBMIT = 3;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -145,6 +177,12 @@
         // refused before anything is written.
         Assert.hasText(cloudApplyApprovalRecordDTO.getPrivateCloudApplyId(), "云资源申请ID不能为空！");
 
+        // A submission is refused while any node of the application is still pending, so that a
+        // repeated submit cannot open a second pending node beside the first; a resubmission after
+        // a rejected round finds none, because the rejected node is no longer at -1.
+        List<BizCloudApplyApprovalRecord> pendingRecords = findPendingRecords(cloudApplyApprovalRecordDTO.getPrivateCloudApplyId());
+        Assert.isTrue(CollectionUtils.isEmpty(pendingRecords), "云资源申请存在未处理的流程节点，不能重复提交！");
+
         // 更新版本号
         LambdaQueryWrapper<BizCloudApplyApprovalRecord> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BizCloudApplyApprovalRecord::getPrivateCloudApplyId, cloudApplyApprovalRecordDTO.getPrivateCloudApplyId());
@@ -162,7 +200,7 @@
         applyStart.setApprovalUserId(baseContext.getCurrentUserId());
         applyStart.setApprovalUserName(baseContext.getCurrentUserName());
         applyStart.setApprovalUserAccount(baseContext.getCurrentUserAccout());
-        applyStart.setApprovalNode("提交申请");
+        applyStart.setApprovalNode(NODE_SUBMIT);
         applyStart.setApprovalOrgId(baseContext.getCurrentOrgId());
         applyStart.setApprovalOrgName(baseContext.getCurrentOrgName());
         applyStart.setApprovalCompanyId(baseContext.getCurrentDeptId());
@@ -171,7 +209,7 @@
         applyStart.setProcessingTime(0L);
         // Result 3 is written on the submitter's record, which keeps it out of setProcess and
         // getApplyIdByApprovalUserId, since both match only -1.
-        applyStart.setApprovalResult(3);
+        applyStart.setApprovalResult(RESULT_SUBMIT);
         // networkPort and portPurpose receive status codes from CloudApplyStatusEnum, here 0
         // (draft) and 10 (pending approval).
         applyStart.setNetworkPort(CloudApplyStatusEnum.DRAFT.getStatus());
@@ -186,7 +224,7 @@
         BizCloudApplyApprovalRecord applyAgreeRecord = new BizCloudApplyApprovalRecord();
         BeanUtils.copyProperties(cloudApplyApprovalRecordDTO, applyAgreeRecord);
         String approvalUserId = applyAgreeRecord.getApprovalUserId();
-        applyAgreeRecord.setApprovalNode("主管单位审核");
+        applyAgreeRecord.setApprovalNode(NODE_AUDIT);
         applyAgreeRecord.setApprovalOrgId(userContextUtil.getCurrentOrgIdByUserId(approvalUserId));
         applyAgreeRecord.setApprovalOrgName(userContextUtil.getCurrentOrgNameByUserId(approvalUserId));
         applyAgreeRecord.setApprovalCompanyId(userContextUtil.getCurrentDeptIdByUserId(approvalUserId));
@@ -195,7 +233,7 @@
         applyAgreeRecord.setApplyRecordFile(null);
         applyAgreeRecord.setApprovalDate(null);
         applyAgreeRecord.setProcessingTime(null);
-        applyAgreeRecord.setApprovalResult(-1);
+        applyAgreeRecord.setApprovalResult(RESULT_PENDING);
         applyAgreeRecord.setNetworkPort(CloudApplyStatusEnum.TODO.getStatus());
         applyAgreeRecord.setPortPurpose(null);
         applyAgreeRecord.setVersion((long) (version + 2));
@@ -216,10 +254,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void applyAgree(CloudApplyApprovalRecordDTO cloudApplyApprovalRecordDTO) {
 
-        // Closes the pending node with the DTO's decision and returns that node's version; the new
-        // node's version adds 1 to it, so a pending record must exist, because setProcess returns
-        // null when it finds none.
-        Long version = setProcess(cloudApplyApprovalRecordDTO);
+        // Closes the pending audit node with the DTO's decision and returns that node's version; the
+        // new node's version adds 1 to it. setProcess refuses the call unless the newest pending
+        // node is the audit node and the decision is an approval, so the version is never null here.
+        Long version = setProcess(cloudApplyApprovalRecordDTO, NODE_AUDIT, CloudApplyStatusEnum.TO_BE_EXECUTE);
 
         BizCloudApplyApprovalRecord applyAgreeRecord = new BizCloudApplyApprovalRecord();
         BeanUtils.copyProperties(cloudApplyApprovalRecordDTO, applyAgreeRecord);
@@ -227,7 +265,7 @@
         // The next node is execution by the operations unit, assigned to the DTO's approval user
         // id; intranetPort is cleared because the DTO's intranetPort text belongs to the node just
         // closed and to the opinion.
-        applyAgreeRecord.setApprovalNode("运维单位执行");
+        applyAgreeRecord.setApprovalNode(NODE_EXECUTE);
         applyAgreeRecord.setApprovalOrgId(userContextUtil.getCurrentOrgIdByUserId(approvalUserId));
         applyAgreeRecord.setApprovalOrgName(userContextUtil.getCurrentOrgNameByUserId(approvalUserId));
         applyAgreeRecord.setApprovalCompanyId(userContextUtil.getCurrentDeptIdByUserId(approvalUserId));
@@ -237,7 +275,7 @@
         applyAgreeRecord.setApprovalDate(null);
         applyAgreeRecord.setProcessingTime(null);
         applyAgreeRecord.setIntranetPort(null);
-        applyAgreeRecord.setApprovalResult(-1);
+        applyAgreeRecord.setApprovalResult(RESULT_PENDING);
         // The new node starts with status codes 30 (awaiting execution) and 40 (executed).
         applyAgreeRecord.setNetworkPort(CloudApplyStatusEnum.TO_BE_EXECUTE.getStatus());
         applyAgreeRecord.setPortPurpose(CloudApplyStatusEnum.EXECUTE.getStatus());
@@ -258,7 +296,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void applyReject(CloudApplyApprovalRecordDTO cloudApplyApprovalRecordDTO) {
         // 设置流程审核不通过
-        setProcess(cloudApplyApprovalRecordDTO);
+        // Only the pending audit node can be rejected, and only with a rejecting decision.
+        setProcess(cloudApplyApprovalRecordDTO, NODE_AUDIT, CloudApplyStatusEnum.FAIL_AUDIT);
 
         // 更新云资源申请状态
         String opinion = cloudApplyApprovalRecordDTO.getIntranetPort() + "<br/>" + baseContext.getCurrentUserName() + "<br/>" + DateUtils.now();
@@ -271,8 +310,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void applyComplete(CloudApplyApprovalRecordDTO cloudApplyApprovalRecordDTO) {
         // Closes the pending execution node; the application moves to 40 with a null opinion, and
-        // no further node is added.
-        setProcess(cloudApplyApprovalRecordDTO);
+        // no further node is added. A pending audit node cannot be closed this way, so execution
+        // never skips the audit.
+        setProcess(cloudApplyApprovalRecordDTO, NODE_EXECUTE, CloudApplyStatusEnum.EXECUTE);
 
         // 更新云资源申请状态
         cloudApplyManager.updateStatus(cloudApplyApprovalRecordDTO.getPrivateCloudApplyId(),
@@ -289,7 +329,7 @@
         // are kept, and no match gives an empty list.
         LambdaQueryWrapper<BizCloudApplyApprovalRecord> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(BizCloudApplyApprovalRecord::getApprovalUserId, userId);
-        wrapper.eq(BizCloudApplyApprovalRecord::getApprovalResult, -1);
+        wrapper.eq(BizCloudApplyApprovalRecord::getApprovalResult, RESULT_PENDING);
         wrapper.eq(BizCloudApplyApprovalRecord::getApprovalNode, node);
         wrapper.eq(BizDelModel::getIsDele, "0");
         List<BizCloudApplyApprovalRecord> list = list(wrapper);
@@ -353,42 +393,78 @@
      * 流程操作设置
      *
      * @param cloudApplyApprovalRecordDTO 流程操作参数
+     * @param expectedNode                当前操作所处理的流程节点
+     * @param closingStatus               当前操作结束节点时对应的状态
      * @return 旧流程的版本号
      */
-    private Long setProcess(CloudApplyApprovalRecordDTO cloudApplyApprovalRecordDTO) {
-
-        // Stays null when no pending record is found; otherwise it ends as the version of the last
-        // pending record in the list.
-        Long version = null;
-        // 找到待审批的节点
+    private Long setProcess(CloudApplyApprovalRecordDTO cloudApplyApprovalRecordDTO, String expectedNode,
+                            CloudApplyStatusEnum closingStatus) {
+        Assert.hasText(cloudApplyApprovalRecordDTO.getPrivateCloudApplyId(), "云资源申请ID不能为空！");
+
+        // 找到待审批的节点，版本号最大的为当前节点
+        List<BizCloudApplyApprovalRecord> list = findPendingRecords(cloudApplyApprovalRecordDTO.getPrivateCloudApplyId());
+        Assert.notEmpty(list, "云资源申请没有待处理的流程节点！");
+        BizCloudApplyApprovalRecord current = list.get(0);
+
+        // The step must belong to the node that is waiting: an audit decision cannot close the
+        // execution node, and completing execution cannot skip the audit.
+        Assert.isTrue(expectedNode.equals(current.getApprovalNode()),
+                "当前待处理节点为【" + current.getApprovalNode() + "】，不能执行该操作！");
+
+        // The decision must lead to the status the step stands for, so the record and the
+        // application cannot disagree; -1 is refused because it would leave the node pending.
+        Integer approvalResult = cloudApplyApprovalRecordDTO.getApprovalResult();
+        Assert.notNull(approvalResult, "审批结果不能为空！");
+        Assert.isTrue(approvalResult != RESULT_PENDING && resolveClosingStatus(approvalResult) == closingStatus,
+                "审批结果与当前操作不符！");
+
+        // Records come newest first, so the returned version is that of the current node; any
+        // older pending records are closed with the same decision.
+        Long version = current.getVersion();
+        for (BizCloudApplyApprovalRecord e : list) {
+            e.setApprovalResult(approvalResult);
+            e.setIntranetPort(cloudApplyApprovalRecordDTO.getIntranetPort());
+            // The DTO's attachments replace the node's existing ones through updateInfo.
+            e.setApplyRecordFile(cloudApplyApprovalRecordDTO.getApplyRecordFile());
+            e.setApprovalDate(LocalDateTime.now());
+            // The duration is approval time minus creation time, both converted by
+            // DateUtils.localDateTimeToLong, so its unit follows that helper.
+            long processingTime = DateUtils.localDateTimeToLong(e.getApprovalDate()) - DateUtils.localDateTimeToLong(e.getCreateTime());
+            e.setProcessingTime(processingTime);
+            e.setNetworkPort(CloudApplyStatusEnum.TODO.getStatus());
+            // The node ends with the status of the step that closes it: 20 (rejected), 30
+            // (awaiting execution) or 40 (executed); networkPort is set to 10 here in every case.
+            e.setPortPurpose(closingStatus.getStatus());
+            updateInfo(e);
+        }
+        return version;
+    }
+
+    /**
+     * 查询申请下待处理的流程节点，按版本号倒序
+     *
+     * @param privateCloudApplyId 云资源申请ID
+     * @return 待处理的流程节点，没有时为空列表
+     */
+    private List<BizCloudApplyApprovalRecord> findPendingRecords(String privateCloudApplyId) {
         LambdaQueryWrapper<BizCloudApplyApprovalRecord> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(BizCloudApplyApprovalRecord::getPrivateCloudApplyId, cloudApplyApprovalRecordDTO.getPrivateCloudApplyId());
-        // Only records still at -1 are closed, so a decided node is not picked up again unless the
-        // DTO's result is itself -1.
-        wrapper.eq(BizCloudApplyApprovalRecord::getApprovalResult, -1);
+        wrapper.eq(BizCloudApplyApprovalRecord::getPrivateCloudApplyId, privateCloudApplyId);
+        wrapper.eq(BizCloudApplyApprovalRecord::getApprovalResult, RESULT_PENDING);
         wrapper.eq(BizDelModel::getIsDele, "0");
-        List<BizCloudApplyApprovalRecord> list = list(wrapper);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (BizCloudApplyApprovalRecord e : list) {
-                version = e.getVersion();
-                e.setApprovalResult(cloudApplyApprovalRecordDTO.getApprovalResult());
-                e.setIntranetPort(cloudApplyApprovalRecordDTO.getIntranetPort());
-                // The DTO's attachments replace the node's existing ones through updateInfo.
-                e.setApplyRecordFile(cloudApplyApprovalRecordDTO.getApplyRecordFile());
-                e.setApprovalDate(LocalDateTime.now());
-                // The duration is approval time minus creation time, both converted by
-                // DateUtils.localDateTimeToLong, so its unit follows that helper.
-                long processingTime = DateUtils.localDateTimeToLong(e.getApprovalDate()) - DateUtils.localDateTimeToLong(e.getCreateTime());
-                e.setProcessingTime(processingTime);
-                e.setNetworkPort(CloudApplyStatusEnum.TODO.getStatus());
-                // Result 0 maps portPurpose to 20 (rejected), 1 maps it to 30 (awaiting
-                // execution), and any other value maps it to 40 (executed); networkPort is set to
-                // 10 here in every case.
-                e.setPortPurpose(cloudApplyApprovalRecordDTO.getApprovalResult() == 0 ? CloudApplyStatusEnum.FAIL_AUDIT.getStatus() :
-                        (cloudApplyApprovalRecordDTO.getApprovalResult() == 1 ? CloudApplyStatusEnum.TO_BE_EXECUTE.getStatus() : CloudApplyStatusEnum.EXECUTE.getStatus()));
-                updateInfo(e);
-            }
-        }
-        return version;
+        wrapper.orderByDesc(BizCloudApplyApprovalRecord::getVersion);
+        return list(wrapper);
+    }
+
+    /**
+     * 根据审批结果确定节点结束状态：0 为审核不通过，1 为待执行，其他为已执行
+     *
+     * @param approvalResult 审批结果
+     * @return 节点结束状态
+     */
+    private CloudApplyStatusEnum resolveClosingStatus(Integer approvalResult) {
+        if (approvalResult == RESULT_REJECT) {
+            return CloudApplyStatusEnum.FAIL_AUDIT;
+        }
+        return approvalResult == RESULT_AGREE ? CloudApplyStatusEnum.TO_BE_EXECUTE : CloudApplyStatusEnum.EXECUTE;
     }
 }
